The crow domain entity is a flier: it has no gravity and the tick procedure moves it, including downward. Vanilla movement still counts every downward step as falling, though. When the crow later touches ground, it takes fall damage as if it had dropped that far, and it can trample farmland on landing. With its small health pool, a scripted descent can hurt or kill the crow for no visible reason. Moving downward under the procedure's control should never count as a fall.

The constructor turns gravity off with m_20242_(true). The comment beside it says the tick procedure drives the motion. Every tick, m_6075_ runs the vanilla tick first and then MeiMeiCrowDomainOnEntityTickUpdateProcedure.execute(this), so any movement the procedure applies goes through the normal entity movement path. The class overrides nothing to do with falling, so the inherited fall handling applies to the crow as it would to a walking monster.

That handling does not care whether gravity is on. As I understand the vanilla movement code, each move reports its vertical change to the fall check. A downward change adds to the accumulated fall distance while the entity is airborne. The first move that ends on the ground hands that distance to the block below and then to the fall damage calculation. Turning gravity off only means the entity does not accelerate downward by itself. It does nothing about distance that motion from other code builds up. So when the procedure glides the crow down, say half a block per tick for twenty ticks, it builds up ten blocks of "fall" before it reaches the floor. The present code then charges it for a ten-block drop.

The user-visible result is damage from nowhere. The crow makes the hurt sound, may die, and if it lands on farmland it turns the soil to dirt. None of this fits a creature the file presents as flying. The health pool is small, so it does not take much. The same landing under the new code does nothing: no damage, no trampling, no landing effects.

There are two entry points to cut. The first is the check that runs on every move, which both builds up fall distance and triggers the landing. In this file's naming that is m_7840_(double, boolean, BlockState, BlockPos). The second is the damage step, m_142535_(float, float, DamageSource). Other blocks and effects can call it directly with their own distance, so stopping the buildup is not enough on its own. I plan to override both. The check becomes a no-op that does not call super, and the damage step always returns false. Returning false is the value for "nothing happened", so code that calls it after a bounce or a landing does not treat the crow as hurt.

I considered forcing the flag back on by overriding m_20242_ so that nothing could ever turn gravity on again. That would be a different fix for a different problem, and it could break the tick procedure if the procedure ever deliberately lets the crow drop. I cannot rule that out from here, so I leave the gravity flag alone. The constructor call stays exactly as it is.

I also thought about clearing the fall distance every tick inside m_6075_ instead of overriding the check. That only treats the symptom one tick at a time. The landing can happen on the same move that built the distance up, before the next tick's reset runs. It would also still leave direct callers of the damage step able to hurt the crow. Overriding the two hooks handles the problem where it starts.

Dropping the whole fall check has side effects, and I want them to be deliberate. The inherited check also spawns the little landing particles and sends the block's fall reaction, which is how farmland gets trampled. For something that glides onto a surface, losing those is correct. The other thing the check does is reset the stored distance after a landing. Since nothing adds to that distance any more, skipping the reset does not matter for new entities.

One edge case is a crow saved before this change with some fall distance already stored. After loading, that distance stays where it was, because the reset no longer runs. It cannot turn into damage, though, because the damage step now always refuses. I am fine leaving that as is rather than reaching for the raw field and zeroing it.

Forge fires its fall event from inside the inherited damage step. Once the override returns false without calling super, other mods no longer see a fall event for this entity. For an entity that never falls, that is the right outcome. I will note it in the doc comment so nobody re-adds a super call expecting the event.

The new overrides need three imports: DamageSource for the damage step, plus BlockState and BlockPos for the check's signature. I will place each one with its neighbours in the existing groups. The class header comment should also say that the crow takes no fall damage, since the header is where the file describes the entity's behaviour. The constructor comment should say that the gravity switch is paired with the fall overrides. Otherwise a reader might think turning gravity off alone makes the crow a flier.

None of the public surface moves. getTexture, getSyncedAnimation, setAnimation, animationprocedure, init and createAttributes keep their names and behaviour. The renderer, model, entity registration and the animation factory still compile against the same members and get the same values. The synced data defaults in m_8097_ and the animation predicates are untouched.

A test should spawn the crow a few blocks above the ground with gravity off, move it straight down onto grass, and check that its health is unchanged. A second case should move it down onto farmland and check that the block is still farmland. A third should call the damage step directly with a large distance and check that it returns false and leaves health at the maximum. It would also help to confirm that the tick procedure still moves the crow as before, so that changing only the fall handling does not change where it ends up.

Putting these pieces next to each other keeps the fix small and easy to read. The class header explains the behaviour, the constructor ties the gravity switch to it, and the two overrides sit right after the tick method that runs the procedure causing the descents.

@@ -3,22 +3,27 @@
  * vanilla tick and has no death hook of its own. Its animation is split between a movement
  * controller that loops fly and a procedure controller for one-shots. The animationprocedure field
  * chooses between them: "empty" means fly, and any other name is played once and then cleared back
- * to "empty". Synced entity data also holds an animation name and a texture name.
+ * to "empty". Synced entity data also holds an animation name and a texture name. Being a flier,
+ * it never counts downward motion as falling, so landing after a scripted descent does no damage
+ * and does not disturb the block below.
  */
 package com.zalsanor.entity;
 
 import com.zalsanor.init.CursedfateRoslonMeimeiModEntities;
 import com.zalsanor.procedures.MeiMeiCrowDomainOnEntityTickUpdateProcedure;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.PlayMessages;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -46,7 +51,8 @@
 
 	public MeiMeiCrowDomainEntity(EntityType<MeiMeiCrowDomainEntity> type, Level world) {
 		super(type, world);
-		// Flies: the tick procedure drives its motion.
+		// Flies: the tick procedure drives its motion. Turning gravity off does not stop downward
+		// motion from counting as a fall; the fall overrides below take care of that.
 		m_20242_(true);
 	}
 
@@ -84,6 +90,24 @@
 	public void m_6075_() {
 		super.m_6075_();
 		MeiMeiCrowDomainOnEntityTickUpdateProcedure.execute(this);
+	}
+
+	/**
+	 * A flier never takes fall damage, whatever distance a caller reports. Returning false without
+	 * calling super also means no fall event is fired for this entity.
+	 */
+	@Override
+	public boolean m_142535_(float fallDistance, float multiplier, DamageSource source) {
+		return false;
+	}
+
+	/**
+	 * Skips the vanilla fall check entirely: downward motion from the tick procedure no longer adds
+	 * to the fall distance, and touching ground no longer triggers the block's landing reaction
+	 * (such as trampling farmland) or landing particles.
+	 */
+	@Override
+	protected void m_7840_(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
 	}
 
 	public static void init() {
